The cancel and payment replies do not show the server's own message reliably. When a cancel reply carries an empty desc next to a useful msg, the msg is ignored. When a failed payment reply has an empty message, the toast is blank. A JSON null can come through as the literal word "null", and a failed payment explained in desc or msg is reported with the generic text. Both replies should show the first meaningful message the server sends (cancel: desc, then msg; payment: message, then desc, then msg) and keep today's fixed texts when there is none.

Two branches of onResponse show message text taken from the server's body. The cancel branch (kind 3) starts from the fixed text 订单已取消 on a successful reply. It replaces that text with `jSONObject2.optString("desc", jSONObject2.optString("msg", ""))` when the result is non-empty. The payment branch (the default kind) handles a missing or false success flag by handing `jSONObject3.optString("message", "支付创建失败")` to PaymentResultTask kind 0. That task probably just toasts the payload on the activity.

The cancel lookup is weaker than its comment suggests. optString only uses its fallback when the key is absent. When desc is present but empty, the inner msg lookup never matters: the result is "", the emptiness check fails, and the default stays. So a body of {"desc":"","msg":"取消成功"} shows 订单已取消 today, even though the server sent a usable message.

The payment failure path has the mirror problem. If message is present but empty, optString returns "" rather than the fallback, and the user gets an empty toast. For {"success":false,"message":""} the toast today is blank. When the server explains the failure in desc or msg instead, as the cancel endpoint evidently may, the user only sees 支付创建失败. For example, {"success":false,"msg":"库存不足"} shows the generic text today.

JSON null is a third gap. Neither branch runs the body through AppUtils.sanitizeJsonNulls, unlike the shipping and refund branches. On Android's org.json, optString probably renders a JSON null as the text "null". So {"desc":null} would replace the cancel default with "null", and a null message would toast "null".

One cure would be to call sanitizeJsonNulls in these two branches as well. I do not know exactly what that helper turns nulls into. It would also change the parse input for the success flag and the data field, which I do not want to touch. It would not fix the empty-string cases either. Instead I add one small private static helper, firstNonEmpty. It takes the JSONObject, a fallback and a list of keys. It walks the keys in order, skips any key for which isNull is true (which covers both absent keys and JSON null), and returns the first optString value that is non-empty. If none qualifies, it returns the fallback. It uses only JSONObject and TextUtils, which the file already imports. It has a single purpose that both branches share, so one helper keeps the two lookups from drifting apart again.

With it, the cancel branch becomes `str2 = firstNonEmpty(new JSONObject(string4), str2, "desc", "msg")` inside the same try. A body that is not JSON still throws before the assignment, so the default survives exactly as now. The key order keeps desc ahead of msg, so a reply that fills desc is shown as today. The payment failure call becomes `firstNonEmpty(jSONObject3, "支付创建失败", "message", "desc", "msg")`. A non-empty message still wins, and the fixed text is still the last resort. Only replies whose message is absent, empty or null now reach desc and msg. The new examples give: the cancel body above shows 取消成功, the empty-message payment shows 支付创建失败, and the msg-only payment shows 库存不足.

Several things stay as they are. The non-2xx cancel path still ignores the body and posts ToastTask kind 0. The success flag is still read with optBoolean. The data field and its empty check, the background Thread for PaymentResultTask kind 1, and the ToastRunnable kinds are untouched. The other request kinds do not go through the new helper at all. The runnable kinds and their argument types are unchanged, so ActivityTask kind 7 and PaymentResultTask kind 0 still receive a String. The two comments that describe the message rules must be rewritten, because they would otherwise promise the old fallback behaviour. The class header gains one sentence on where server message text comes from.

There are a few edge cases. A value that is only whitespace is non-empty to TextUtils.isEmpty, so it would still be shown. That matches how the file treats strings everywhere else, so I leave it. A numeric or boolean desc is converted by optString to its text form, as before. A key present as a nested object also comes through as its JSON text. That is also unchanged, and servers are unlikely to send it.

A test should pin down the following. {"desc":"","msg":"x"} on a cancel gives x. {"desc":null} on a cancel keeps 订单已取消. A non-JSON cancel body keeps 订单已取消. {"success":false,"message":"m","msg":"x"} gives m. {"success":false,"message":""} gives 支付创建失败. {"success":false,"desc":"d"} gives d. firstNonEmpty on its own should return the fallback for an empty object and for keys that are all null. Payment success with data must still start the background task unchanged.

@@ -4,7 +4,9 @@
  * payment creation. Both callbacks run off the UI thread, so results reach the activity only
  * through runOnUiThread with small runnables that carry the parsed values. The one exception is a
  * successful payment reply, which starts a plain Thread. The only activity state read is orderId,
- * which is used to pick the matching order and to build the refund cache key.
+ * which is used to pick the matching order and to build the refund cache key. Server message text
+ * for cancel and payment replies comes from the first listed field that is present, not JSON null
+ * and non-empty, and the fixed texts are kept only when no such field exists.
  */
 package com.pelverex.ai;
 
@@ -181,17 +183,14 @@
             case 3:
                 String string4 = response.body() != null ? response.body().string() : "";
                 Log.d("OrderDetail", "取消订单返回: " + string4);
-                // The message starts as the fixed success text and is replaced by desc, or by msg
-                // when desc is absent. An empty value or a body that is not JSON keeps the
-                // default.
+                // The message starts as the fixed success text and is replaced by the first of
+                // desc and msg that is present, not JSON null and non-empty, so an empty desc no
+                // longer hides msg. When neither qualifies, or the body is not JSON, the default
+                // stays.
                 if (response.isSuccessful()) {
                     String str2 = "订单已取消";
                     try {
-                        JSONObject jSONObject2 = new JSONObject(string4);
-                        String strOptString6 = jSONObject2.optString("desc", jSONObject2.optString("msg", ""));
-                        if (!TextUtils.isEmpty(strOptString6)) {
-                            str2 = strOptString6;
-                        }
+                        str2 = firstNonEmpty(new JSONObject(string4), str2, "desc", "msg");
                     } catch (Exception unused) {
                     }
                     activity.runOnUiThread(new ActivityTask(this, 7, str2));
@@ -204,10 +203,11 @@
                 String string5 = response.body() != null ? response.body().string() : "";
                 try {
                     JSONObject jSONObject3 = new JSONObject(string5);
-                    // A missing or false success flag shows the server's message field, or the
-                    // fixed failure text when that field is absent.
+                    // A missing or false success flag shows the first of message, desc and msg
+                    // that is present, not JSON null and non-empty, or the fixed failure text
+                    // when none is, so the toast is never blank or the word null.
                     if (!jSONObject3.optBoolean("success", false)) {
-                        activity.runOnUiThread(new PaymentResultTask(this, jSONObject3.optString("message", "支付创建失败"), 0));
+                        activity.runOnUiThread(new PaymentResultTask(this, firstNonEmpty(jSONObject3, "支付创建失败", "message", "desc", "msg"), 0));
                         return;
                     }
                     String str3 = jSONObject3.optString("data", "");
@@ -229,4 +229,22 @@
                 }
         }
     }
+
+    // Returns the value of the first key that is present, not JSON null and non-empty, checking
+    // the keys in the order given, or fallback when none qualifies. For example,
+    // {"desc":"","msg":"已取消"} with keys desc and msg gives 已取消, and {"desc":null} gives
+    // the fallback.
+    private static String firstNonEmpty(JSONObject jSONObject, String fallback, String... keys) {
+        for (String key : keys) {
+            // isNull is true both for a missing key and for an explicit JSON null
+            if (jSONObject.isNull(key)) {
+                continue;
+            }
+            String value = jSONObject.optString(key, "");
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 }
